Summoned and inherited pets get their owner assigned on the server, but the client is never told. The sync packet goes out while the entity is still joining the level. At that moment no player is tracking the entity, so the packet reaches nobody. Players who come into range later, or log back in, never get the data either. Anything client-side that reads the tamed capability therefore treats these pets as untamed. Every player who can see such a pet should receive its owner, owner name and tamed time once their client knows about the entity.

Today both inheritance paths in this handler call applyTamedData when they find an owner UUID. It fills the TAMED capability, writes the "Owner" persistent key, joins the owner's team, names the entity and, for mobs, adds a follow goal. Its last step sends a SyncTamedCapabilityPacket through ModNetwork.CHANNEL to PacketDistributor.TRACKING_ENTITY for that entity. All of this runs inside onEntityJoin, which handles EntityJoinLevelEvent.

The problem is timing. EntityJoinLevelEvent is posted while the entity is being added to the level, before the server's entity tracker has paired it with any player. TRACKING_ENTITY resolves to the players tracking the entity right now, and that set is empty. So the packet is built, handed to the channel and delivered to no one. The vanilla parts still reach clients through the normal entity data and spawn packets: the custom name, the visible name flag and the team. Only the capability data lives in this mod's own packet, and it is lost.

The same gap also hits anyone who begins tracking the entity later. If a second player walks within range, the handler never runs again, because it only reacts to the join. The same goes for the original player leaving and returning, or reconnecting. Even if the first send had worked, the client copy of the capability would only exist for players who happened to track the pet at that instant.

Take a Vex summoned by a tamed Evoker owned by a player P. With the present lines, inheritFromOwner copies the Evoker's owner UUID and tamed time into the Vex. applyTamedData finds P in the level, names the Vex and adds the follow goal. Then it sends the packet to the Vex's trackers, of which there are none. A tick later P's client receives the spawn packet and the name, but its capability for that Vex still has no owner UUID. With the new lines, the join-time send still happens and still usually reaches nobody. Then the tracker pairs P with the Vex and Forge posts PlayerEvent.StartTracking. The new handler sees a living, non-player target carrying "Owner" whose capability is tamed. It sends P the packet with P's UUID, the inherited tamed time and P's name.

As a second case, a player Q who is not the owner walks toward the Vex a minute later. Today Q never receives anything. With the change Q gets the same packet when the tracker pairs them, so Q's client agrees with P's about who owns the Vex.

I fix this by answering StartTracking rather than by trying to send later from the join handler. Forge posts that event after the pairing, when the spawn data has gone out to that player. That means the client already knows the entity id the packet carries, the moment I need. It also covers every later tracker, not only the first. The join handler cannot easily wait a tick here. Submitting work to the server while already on the server thread just runs it right away, and keeping a queue of pending entities would need its own clean-up. A per-player send on StartTracking needs no state of its own.

The new handler has to be selective. StartTracking fires for every entity a player starts tracking, including item drops, arrows and other players. I only act on living entities that are not players, which mirrors the guards at the top of onEntityJoin. I further require the "Owner" persistent key, which applyTamedData writes. The capability must also be present and report isTamed. Without the key check, the handler would send packets for every tamed entity in the game, and that is outside this handler's job. Tamed entities from other paths probably have their own sync, but that still has to be checked. The key check keeps this change to the pets this handler produces. The packet goes to PacketDistributor.PLAYER for the tracking player only, since the other trackers either already got it or will get their own event.

The owner name needs care. The join path computes it from the owner player it just looked up, with "???" when that player is not in the level. I move the lookup, the "???" fallback and the packet build into one private helper that takes the distributor target. Both the join-time send and the tracking send then produce the same packet for the same state. At tracking time the name comes from whoever is online then. If the owner was offline when the pet joined but is online when someone starts tracking it, the client now gets the real name rather than "???". The helper looks the owner up a second time on the join path, but that is the same level query returning the same player a moment later.

I keep the join-time TRACKING_ENTITY send and do not drop it. Right now applyTamedData is only reached from the join event, where it reaches no one. Keeping it costs one empty send and leaves the method correct if it is ever called for an entity that is already tracked. I rewrite the comment beside it so it no longer implies that this send is what informs clients, and point at the tracking handler.

Two comments also describe the sync and would be incomplete once the tracking handler exists. The file header says the packet goes to clients tracking the entity. It needs to say the packet goes to current trackers and again to each player who starts tracking an entity carrying "Owner", and why. The class javadoc lists the two inheritance rules and gets a third point for the tracking sync. The "???" comment moves with the code into the helper.

The imports that come with this are ServerPlayer, for the tracking player, and PlayerEvent, for the StartTracking event class. PacketDistributor, ModNetwork and SyncTamedCapabilityPacket are already imported. The packet constructor is called with the same four arguments as today, so neither the wire format nor the client handler changes.

Some edge cases are worth spelling out. If the "Owner" key is present but the capability is missing or untamed, nothing is sent, which matches the ifPresent pattern used elsewhere in the file. A player tracking their own pet is just another tracker and gets the same packet. Since the handler is client-agnostic and only reacts on the server, I also require event.getEntity() to be a ServerPlayer before building a PLAYER target, so nothing is attempted on an integrated client. When a pet is loaded from disk, its capability and persistent data are restored before it is tracked, so the tracking handler resyncs restored pets too. That is wanted, because their client state starts empty after every reload.

A test should pin down three things. First, spawn a Vex from a tamed Evoker next to its owner and check that the owner's client capability holds the owner UUID and the tamed time copied from the Evoker. Second, move a second player into tracking range and check that they receive the same packet once, with the owner's name. Third, check that an untamed mob and an ordinary entity without "Owner" produce no packet on StartTracking. It should also check that an offline owner yields "???" in the packet while the entity still gets its type name from the else branch.

@@ -4,7 +4,9 @@
  * entity takes the UUID stored as "SoulboundOwner" on the first nearby entity carrying it, plus
  * that entity's target. Both paths end in applyTamedData, which fills the TAMED capability, writes
  * the "Owner" key, joins the owner's team, names the entity and adds a follow goal when the owner
- * is found, and sends a SyncTamedCapabilityPacket to clients tracking it.
+ * is found, and sends a SyncTamedCapabilityPacket to clients already tracking it. Because no client
+ * tracks an entity while it is still joining, the same packet is sent again to each player that
+ * starts tracking a living entity carrying the "Owner" key.
  */
 package com.calledex.soulboundsigils.ai.inheritance;
 
@@ -20,6 +22,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -38,6 +42,8 @@
  * 1. A Vex inherits the tamed data of the mob that summoned it.
  * 2. Any other untamed entity inherits the owner stored under the
  * "SoulboundOwner" NBT key of the first nearby entity carrying it.
+ * 3. Every player that starts tracking such an entity receives its tamed
+ * data, since the entity has no trackers yet while it is joining.
  */
 @Mod.EventBusSubscriber(modid = "soulboundsigils")
 public class SummonedPetInheritanceHandler {
@@ -103,6 +109,38 @@
             // several carry the key.
             break;
         }
+    }
+
+    /**
+     * Sends the tamed data of an inherited pet to a player that starts tracking it.
+     *
+     * EntityJoinLevelEvent fires before the entity is tracked by anyone, so the packet sent from
+     * applyTamedData reaches no client. Forge posts StartTracking once the spawn data has been
+     * sent, so the client already knows the entity id the packet refers to.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        Entity target = event.getTarget();
+        if (!(target instanceof LivingEntity living) || living instanceof Player) {
+            return;
+        }
+
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // applyTamedData writes this key; other entities are left to their own sync.
+        if (!living.getPersistentData().m_128441_("Owner")) {
+            return;
+        }
+
+        living.getCapability(ModCapabilities.TAMED).ifPresent(tamed -> {
+            if (!tamed.isTamed()) {
+                return;
+            }
+            sendTamedSync(living, tamed.getOwnerUUID(), tamed.getTamedTime(),
+                    PacketDistributor.PLAYER.with(() -> player));
+        });
     }
 
     private static void inheritFromOwner(Mob owner, LivingEntity summoned) {
@@ -170,11 +208,22 @@
             }
 
             if (!entity.m_9236_().f_46443_) {
-                // "???" stands in for the name whenever the owner player could not be found.
-                String ownerName = owner != null ? owner.m_7755_().getString() : "???";
-                ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity),
-                        new SyncTamedCapabilityPacket(entity.m_19879_(), ownerUUID, tamedTime, ownerName));
+                // While the entity is still joining nobody tracks it yet, so this usually reaches no
+                // client; onStartTracking delivers the data once players begin tracking it.
+                sendTamedSync(entity, ownerUUID, tamedTime, PacketDistributor.TRACKING_ENTITY.with(() -> entity));
             }
         });
     }
+
+    /**
+     * Sends the tamed data of an entity to the given target.
+     */
+    private static void sendTamedSync(LivingEntity entity, UUID ownerUUID, long tamedTime,
+                                      PacketDistributor.PacketTarget target) {
+        Player owner = entity.m_9236_().m_46003_(ownerUUID);
+        // "???" stands in for the name whenever the owner player could not be found.
+        String ownerName = owner != null ? owner.m_7755_().getString() : "???";
+        ModNetwork.CHANNEL.send(target,
+                new SyncTamedCapabilityPacket(entity.m_19879_(), ownerUUID, tamedTime, ownerName));
+    }
 }
